Right now, when a new flash-card syllabus search starts before an older one has answered, whichever response arrives last ends up in the list. This happens when keywords are typed quickly or a subject change reruns the search. A slow, outdated search can therefore replace the results of the newer one, so the list may not match what the user last asked for. Only the most recent search should update the list, and responses from older searches should be dropped. The view should also be able to ask whether that most recent search is still waiting for an answer.

getStudyList stores the keywords in mLastKeywords, sends a GET for the flash-card syllabus tree, and posts to mDatsListEvent from both callbacks. onSuccess posts the converted list, or an empty list when the conversion gives null. onError posts an empty list after the superclass has handled the error. Nothing ties a response to the call that made it. Every response that arrives is posted, whatever order they come back in.

The ChangeSubjectBus subscription in registerRxBus calls getStudyList(mLastKeywords) again, and keyword searches may be started in quick succession. So it is realistic for two requests to be in flight together, and the network does not promise that they answer in order. Take getStudyList("cell") followed at once by getStudyList("atom"). If the "atom" response arrives first and the "cell" response arrives later, the current code posts the atom list and then the cell list. The screen ends up showing cell results while mLastKeywords is "atom". An error from the older call is just as harmful, because it replaces a good newer list with an empty one.

The fix I want is to number the searches. A private int counter, mSearchSerial, goes up by one on every call to getStudyList. The call keeps its own number in a final local, serial, which the anonymous TipRequestSubscriber can capture. Each callback compares serial with mSearchSerial and returns without posting when they differ. In the example, "cell" gets serial 1 and "atom" gets serial 2. The late "cell" response sees 1 against 2 and is ignored, so the atom list stays. If the responses come back in order, "cell" is also ignored once "atom" has been issued. Only the answer that matches the current keywords is ever posted.

The code suggests another approach: keep the subscription of the running search and dispose it when a new search starts. That depends on what subscribeWith returns for TipRequestSubscriber. It is probably a disposable observer, but I would need to check that, and cancelling also interacts with the lifecycle binding from RxUtils.bindToLifecycle. A serial check needs nothing from those types. It works the same for success, null data and errors, and it leaves the request code unchanged. The cost is that an outdated request still runs to completion, which is acceptable for a single small GET.

In onError I keep super.onError(e) ahead of the staleness check. The superclass handles the tip shown to the user, and that behaviour should stay as it is. Only posting the empty list and clearing the pending flag are skipped for a stale call. That is the part that would wipe a newer result. I am not trying to change how errors are reported.

The second part of the request is to let the view know whether the latest search is still outstanding. A private boolean mSearchPending is set to true when getStudyList starts. Only the callback of the latest serial sets it back to false. A stale callback must not clear it, because otherwise an old answer arriving while the new one is still in flight would report that searching has finished. A public isSearching() method exposes the flag. I use a method here rather than another SingleLiveEvent because the fragment only needs to ask at the moment it cares, and a one-shot event for a state would be awkward to combine with the list event.

Several edge cases need checking. A null requestStr still goes through the same path. The serial does not depend on the keywords, so two identical searches in a row also behave as "only the second one counts", which is harmless. The counter only ever increases, and it would take far more searches than a session makes before an int wraps. Everything runs on the main thread because the callbacks call setValue, so the plain fields need no synchronisation. startExamFlashCard is a separate request, and it neither reads nor changes the serial or the pending flag.

Two comments have to change with the code. The Javadoc on mDatsListEvent currently says it is posted for every search, which will no longer be true. It should say the event is posted for the latest search only. The Javadoc on getStudyList should also say that it supersedes any earlier search. The subject-change handler needs no change of its own: calling getStudyList there takes a fresh serial, so a search still running from before the subject change is dropped automatically.

A test should start two searches, complete the second one first and then the first one, and assert that mDatsListEvent received only the second list. It should repeat this with the first call failing, and assert that no empty list follows the good one. It should check that isSearching() returns true after a call and stays true when only the stale response has arrived. It should return false once the latest response or error has been handled. Finally, a single search with null data should still post an empty list, exactly as it does today.

@@ -37,10 +37,19 @@
 
     private Disposable mSubscription;
     /**
-     * Posted for every search: the converted data on success, and an empty list for null data or
-     * on error.
+     * Posted for the latest search only: the converted data on success, and an empty list for null
+     * data or on error. Responses of searches superseded by a newer one are dropped.
      */
     public SingleLiveEvent<List<SyllabusTreeBean>> mDatsListEvent = new SingleLiveEvent<>();
+    /**
+     * Incremented by every search; a response is posted only while its own number is still the
+     * latest, so an older, slower search cannot overwrite the list of a newer one.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True from the start of a search until the latest search has answered or failed.
+     */
+    private boolean mSearchPending = false;
     /**
      * Starts empty, so a subject change before any search still sends a keywords value.
      */
@@ -52,10 +61,13 @@
 
     /**
      * Stores the keywords as given, null included. The request replaces null with an empty string,
-     * so a refresh after a null search also sends empty keywords.
+     * so a refresh after a null search also sends empty keywords. Any search still running is
+     * superseded: its response will no longer reach mDatsListEvent.
      */
     public void getStudyList(String requestStr) {
         mLastKeywords = requestStr;
+        final int serial = ++mSearchSerial;
+        mSearchPending = true;
         XHttp.<List<SyllabusTreeBean>>get("/api/teaching/app/syllabus/treeForFlashcard")
                 .params(new HttpParams("keywords", requestStr == null ? "" : requestStr))
                 .execute(List.class)
@@ -63,6 +75,11 @@
                 .subscribeWith(new TipRequestSubscriber<List<SyllabusTreeBean>>() {
                     @Override
                     protected void onSuccess(List<SyllabusTreeBean> syllabusTreeBeans) {
+                        if (serial != mSearchSerial) {
+                            // A newer search has started; this result is outdated.
+                            return;
+                        }
+                        mSearchPending = false;
                         // The response is parsed as a raw List, so it is converted to
                         // SyllabusTreeBean with a TypeToken before posting.
                         List<SyllabusTreeBean> data = transformationDataList(syllabusTreeBeans, new TypeToken<List<SyllabusTreeBean>>() {
@@ -73,9 +90,21 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != mSearchSerial) {
+                            // Keep the list of the newer search instead of clearing it.
+                            return;
+                        }
+                        mSearchPending = false;
                         mDatsListEvent.setValue(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Whether the latest search started by getStudyList is still waiting for its response.
+     */
+    public boolean isSearching() {
+        return mSearchPending;
     }
 
     /**
